Each mirror call on the matrix builder flips the image again, so a caller that only needs the matrix for the mirroring already in effect, for instance to redraw, gets the opposite image instead. Please let callers fetch the matrix for the present mirror state, as often as they like, without altering that state. The existing mirror calls should keep returning what they return today.

The two mirror builders each do two jobs at once: they invert one of the flags, `isMirrorHored` or `isMirrorVered`, and then they build a matrix from both. There is no way through them to have the second job without the first. A caller that has lost its matrix, or has applied further transforms to it, can only ask for another mirror, and that undoes the one it wanted. Asking twice gets back to the right state, but only by passing through the wrong one, which is an awkward thing to demand for a read.

Take a view of 1000x500 and a bitmap of 200x200, so the scale is 2.5 and the centring offset is 250 across and 0 down. The first horizontal build sets `isMirrorHored` to true, giving `y45` = 180 and `transX` = 200, so the bitmap's left edge lands at 750 and its right edge at 250. Building horizontally again today sets the flag back to false, and the left edge returns to 250. With the new `getCurrentMatrix()`, the call after the first mirror still sees true, uses 180 and 200 again, and leaves the left edge at 750 however often it is repeated.

The building steps are the same in both builders; only the flag they invert differs. I therefore make those steps the body of the public getter and let each builder invert its own flag and then delegate. Writing the getter as a third copy of the camera code would leave three places to keep in step, and a redraw could then drift away from the mirror call it is meant to repeat. Remembering the last matrix inside the class is the other option, but `Matrix` is mutable, so a caller changing the returned object would also change the remembered one. Building a fresh one from the flags avoids that.

The results of the mirror calls do not move. Each flag is still inverted before the camera is set up, and the other flag is still only read, so a vertical mirror on top of a horizontal one still combines 180 degrees on both axes with offsets of 200 and -200 in the example. When neither flag is set, the getter applies no rotation and no camera offset, leaving only scale and centring, so it is safe to call before any mirroring. It reads the flags directly and takes no account of the rotation: the choice of axis belongs to the moment of mirroring, and a later rotation change should not reinterpret a flip already made.

A test should mirror horizontally, fetch the current matrix twice and compare both with the mirrored one, then mirror again and expect the unmirrored result, which proves the reads left the flag alone. The same sequence is worth running for vertical and for both axes combined, along with a fetch on a fresh builder. Since `Camera` and `Matrix` are Android classes, such a test probably has to run on a device or emulator, comparing mapped points with a small tolerance.

@@ -75,6 +75,17 @@
 	}
 	
 	private Matrix buildMirrorHorMatrix(){
+		// Toggles before building, so consecutive calls alternate between mirrored and normal;
+		// the vertical flag is left as it is.
+		isMirrorHored = !isMirrorHored;
+		return getCurrentMatrix();
+	}
+	
+	/**
+	 * Builds the matrix for the mirroring already in effect. Only reads the two flags, so it can
+	 * be called repeatedly, e.g. for a redraw, without flipping the image again.
+	 */
+	public Matrix getCurrentMatrix(){
 		Camera camera = new Camera();
 		int transX =0;
 		int transY =0;
@@ -85,9 +96,6 @@
 			transY = -bitmapHeight;
 		
 		}
-		 // Toggles before building, so consecutive calls alternate between mirrored and normal;
-		 // the vertical flag is only read here.
-		 isMirrorHored = !isMirrorHored;
 		if(isMirrorHored){
 			y45 = 180f;
 			transX = bitmapWidth;
@@ -104,31 +112,10 @@
 	}
 	
 	private Matrix buildMirrorVerMatrix(){
-		Camera camera = new Camera();
-		int transX =0;
-		int transY =0;
-		float y45 = 0f;
-		float y  = 0f;
-		// Mirror of the horizontal builder: toggles the vertical flag and only reads the
+		// Mirror of the horizontal builder: toggles the vertical flag and leaves the
 		// horizontal one, so both flips stay combined in the result.
 		isMirrorVered = !isMirrorVered;
-		if(isMirrorVered){
-			y = 180f;
-			transY = -bitmapHeight;
-		}
-		if(isMirrorHored){
-			y45 = 180f;
-			transX = bitmapWidth;
-		}
-		camera.translate(transX, transY, 0);  //围绕原点旋转后再对准镜框
-		camera.rotate(y, y45, 0);
-		Matrix matrix = new Matrix();      
-		camera.getMatrix(matrix);
-		matrix.postScale(imageScale, imageScale);
-		float transX2 = (imageViewWidth - bitmapWidth * imageScale) / 2;
-		float transY2 = (imageViewHeight - bitmapHeight * imageScale) / 2;
-		matrix.postTranslate(transX2, transY2);
-		return matrix;
+		return getCurrentMatrix();
 	}
 	
 	public float getImageScale(){
